In the purchase quotation notification window, whatever is typed for a supplier is lost unless OK is pressed first. Opening another supplier silently replaces the text, reopening the same one reloads the stored values, and sending uses the old data, so a supplier can receive a message the user believes was corrected. Unconfirmed typing should never vanish unnoticed: opening another supplier should ask whether to confirm, discard or keep editing; reopening the current one should keep the text; sending should include it. There should also be a direct way to abandon an edit without saving.

The window edits one supplier row at a time through a shared set of fields. alterarCliente takes the selected row, stores it in fornecedorAlterado and fills the fields from it. Only confirmaEntidade, reached through the OK button, copies the fields back into the row. Between those two moments the typed values live only in the Swing components, and nothing else in the class knows they differ from the row.

That is the cause of the loss. alterarCliente assigns fornecedorAlterado without looking at its previous value, then the queued block overwrites every field. getListaNotificacao has the same blind spot: it passes fornecedorEmail straight to CotacaoCompraRN, and that list holds only what OK has written back. A user who corrects a subject and goes straight to sending gets the old subject sent, with no hint that anything went wrong.

Take supplier A with the subject "Cotacao 12", opened and changed to "Cotacao 12 urgente". Today, opening supplier B replaces the field with B's subject, and A still holds "Cotacao 12". Sending at that point uses "Cotacao 12" for A. With the change, opening B first asks what to do: confirming stores "Cotacao 12 urgente" in A and then opens B, discarding leaves "Cotacao 12" and opens B, and continuing keeps A open with the typed text. If the user sends instead of opening B, A carries "Cotacao 12 urgente" into the list.

To ask only when there is something to lose, I need to know whether the fields changed. The obvious comparison is field against row, but I don't trust it: a null stored value may read back from a text field as an empty string, and the message editor probably normalises its text. Either would make an untouched row look edited. So I read the fields back immediately after filling them and compare later readings with that one. Both sides have then passed through the same components.

The values belong together, so I group the seven of them in a small private class, CamposEdicao, which can compare itself with another reading and copy itself into a row. The e-mail type and template id use Objects.equals; the text values also treat null and empty as equal, so typing something and erasing it does not raise a question. confirmaEntidade uses the same copy, which leaves a single place that decides which values reach the row. It still writes both e-mail and phone values, as it does now.

For changing rows I prefer a question to a silent confirmation. Saving automatically would turn an abandoned experiment into the message a supplier receives, and discarding automatically is exactly today's fault. The dialog has three named choices, and closing it counts as continuing to edit, because that is the answer that loses nothing. The prompt uses the table as its parent component, which is enough for JOptionPane to find the owning window.

Sending is different. The user has already asked for the messages to go, and the typed text is on screen, so I apply it to the open row rather than open a dialog inside a method whose purpose is to return a list. I copy only when a change is pending, so a row that was merely opened keeps its stored values exactly. After the copy, the current reading becomes the new reference, so a second request for the list does no further work and opening another row later raises no question.

One consequence is deliberate: once the list has been requested, discarding does not undo the values already applied to the row. They may have been sent, and a row that shows something else would mislead. The form stays open, and I only repaint the table there instead of firing a data change, which would also drop the row selection while the notifications are being prepared. Probably the base window calls this on the event thread, since the fields are read there; that has to be checked.

The order inside alterarCliente matters. Confirming calls fireTableDataChanged, and a JTable drops its selection on that event; sorting may also move rows. I therefore resolve the chosen row object through getSortedRowAt before asking anything, and open that object rather than an index kept from earlier. After an answer I select the row that is really open: B if the edit was closed, A if the user continues. Without this the highlight could sit on B while the form edits A. If the filter hides the row, the search finds nothing and the selection stays as it is.

Opening the row that is already open needs its own path. Today it goes through the whole fill again and restores the stored values, so an extra double-click on the same supplier wipes the typing. Since the row is a reference to the list element, an identity comparison is sufficient, and in that case I only move the focus back to the first field. Someone who really wants the stored values back can discard and open the row again.

That calls for a discard button independent of changing rows. It goes beside the edit button on the table and calls limparCamposEntidade, which already clears the open row and disables the fields. It asks for no confirmation, because pressing it is the explicit decision. It is enabled and disabled with the OK button, so it is never active without an open row. I reuse the edit icon that the neighbouring button already has.

The deferred fill also needs care. It stays in invokeLater, because the stored values must be written after carregaDadosEntidade has done its work. The present block reads fornecedorAlterado when it runs, so if the edit were closed before then it would hit a null. I keep the row in the method's parameter and skip the fill when it is no longer the open one. Until the fill runs there is no reference reading, and that state counts as nothing pending, so half-loaded fields are never copied into a row. The subject is set once in the new block instead of twice with the same value.

One existing behaviour makes the question appear more often than a user might expect. The template id is still reset to null on opening, so leaving the template combo with a template chosen can regenerate the message even when the user typed nothing. If the resulting text differs, it counts as a pending change, which is right: confirming would store a different message. The combo may also load its items after setValor returns, and then the reference would hold an empty template id; the worst result is an unnecessary question, but it is worth checking by hand.

The constructor and public methods keep their signatures, so the quotation screen that passes a chosen notification type and the two that always open in e-mail mode work unchanged. A test should pin down that requesting the list with a changed subject updates the open row, that an untouched row keeps a null value, that each of the three answers leaves the expected row open, that closing the dialog behaves like continuing, and that reopening the same row preserves typed text. The phone mode deserves the same checks on its phone and message fields.

@@ -4,8 +4,10 @@
  * constructor loads the quotation, builds one CotacaoCompraEmail per TomadaPreco through
  * CotacaoCompraRN, sorts them and feeds the table. The user picks a row (double-click or the edit
  * button), which fills the shared entity fields; the OK button copies those fields back into the
- * same row object and clears the form. getListaNotificacao later hands the whole edited list to
- * CotacaoCompraRN, so edits made in the table are what get sent.
+ * same row object and clears the form, and the discard button clears it without copying. Opening
+ * another row while typed values are pending asks what to do with them. getListaNotificacao later
+ * hands the whole edited list to CotacaoCompraRN, after applying values still pending in the
+ * fields, so what the user sees in the form and in the table is what gets sent.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +69,7 @@
     private UnicoAutoCompletionComboBox comboTextoGenerico;
     private UnicoButton botaoOkFornecedor;
     private UnicoButton botaoAlterarFornecedor;
+    private UnicoButton botaoDescartarEdicao;
 
     /**
      * Loaded once in the constructor and passed to the message builder and to getListaNotificacao.
@@ -76,6 +81,11 @@
      */
     private CotacaoCompraEmail fornecedorAlterado;
     /**
+     * Field values as read back right after the open row was loaded, or last applied to it by
+     * getListaNotificacao. Null while no row is open or while its fields are still being filled.
+     */
+    private CamposEdicao camposReferencia;
+    /**
      * Same list instance that backs the table, so edits written into its elements are visible both
      * to the table and to getListaNotificacao.
      */
@@ -91,8 +101,8 @@
     public JanelaEnviarNotificacaoCotacaoCompra(Long pCotacaoId, TipoNotificacao pTipoNotificacao) {
         super(pTipoNotificacao);
 
-        // The entity fields start disabled and are enabled only while a row is being edited in
-        // alterarCliente.
+        // The entity fields start disabled and are enabled only while a row opened by abreEdicao
+        // is being edited.
         bloqueiaCamposEntidade(false);
 
         Long idTextoGenerico = TextoGenericoRN.getInstance().buscarTextoGenericoPorLocalUso(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA);
@@ -126,8 +136,17 @@
 
     @Override
     public List<Notificacao> getListaNotificacao() throws UnicoMensagemUsuarioException {
+        // Values typed for the open row but not confirmed yet are applied first, so they are not
+        // left out of what is sent. The row stays open, with these values as its new reference.
+        if (possuiEdicaoPendente()) {
+            CamposEdicao camposDigitados = leCamposEntidade();
+            camposDigitados.copiarPara(fornecedorAlterado);
+            camposReferencia = camposDigitados;
+            getTableFornecedor().repaint();
+        }
+
         // Delegates with the full fornecedorEmail list, including any values written back by
-        // confirmaEntidade.
+        // confirmaEntidade or just above.
         return CotacaoCompraRN.getInstance().getListaNotificacao(Contexto.getInstance().getSessao(), fornecedorEmail, getTipoNotificacao(), cotacaoCompra);
     }
 
@@ -219,6 +238,7 @@
         UnicoTableBotoesPanel tableFornecedor = new UnicoTableBotoesPanel();
         tableFornecedor.setTable(getTableFornecedor());
         tableFornecedor.addBotao(getBotaoAlterarFornecedor());
+        tableFornecedor.addBotao(getBotaoDescartarEdicao());
 
         UnicoPanel filtroPanel = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
         filtroPanel.add(new UnicoLabel(XorStringDecoderA.decode("")));
@@ -338,56 +358,158 @@
         getTableFornecedor().putClientProperty(XorStringDecoderA.decode(""), Boolean.TRUE);
     }
 
-    /**
-     * Does nothing when no row is selected (getSelectedRow returns -1).
+    public UnicoButton getBotaoDescartarEdicao() {
+        if (botaoDescartarEdicao == null) {
+            botaoDescartarEdicao = new UnicoButton("Descartar", "Descartar", IconesFactory.Botoes.ALTERAR);
+            botaoDescartarEdicao.addActionListener(e -> limparCamposEntidade());
+        }
+        return botaoDescartarEdicao;
+    }
+
+    /**
+     * Opens the selected row for editing. Does nothing when no row is selected (getSelectedRow
+     * returns -1), and keeps the current edit when the selected row is already the open one.
      */
     private void alterarCliente() {
-        int index;
-        if ((index = getTableFornecedor().getSelectedRow()) > -1) {
-            // The selected row is a view index in the sorted and filtered table; getSortedRowAt
-            // turns it into the index in the data source, e.g. view row 0 may be model row 3 after
-            // sorting.
-            index = getTableFornecedor().getSortedRowAt(index);
-
-            // Stores a reference to the list element, not a copy, so confirmaEntidade edits the
-            // row the table and getListaNotificacao use.
-            fornecedorAlterado = getTableFornecedor().getModelo().getFonteDados().get(index);
-
-            carregaDadosEntidade(fornecedorAlterado.getFornecedor(), fornecedorAlterado.getTipoEmailEscolhido());
-
-            // Filling is queued with invokeLater, so it runs after carregaDadosEntidade returns
-            // and after events already pending on the event thread, and the row's stored values
-            // are written last.
-            SwingUtilities.invokeLater(() -> {
-                bloqueiaCamposEntidade(true);
-
-                getTxtPara().setValor(fornecedorAlterado.getEmailEnvio());
-                getTxtCC().setValor(fornecedorAlterado.getEmailCC());
-                getTxtFone().setValor(fornecedorAlterado.getFoneEnvio());
-                getComboTipoEmail().setValor(fornecedorAlterado.getTipoEmailEscolhido());
-                getEditAssunto().setValor(fornecedorAlterado.getAssunto());
-                getEditAssunto().setValor(fornecedorAlterado.getAssunto());
-                getComboTextoGenerico().setValor(fornecedorAlterado.getIdTextoGenerico());
-                getEditTexto().setValor(fornecedorAlterado.getMensagem());
-                // Cleared so the next focus loss on the template combo regenerates the body for
-                // this supplier whenever a nonzero template is selected.
-                idUltimoTextoGenericoUtilizado = null;
-
-                // Focus goes to the first editable field of the current mode: the e-mail type
-                // combo, or the phone field otherwise.
-                if (getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
-                    getComboTipoEmail().requestFocus();
-                } else {
-                    getTxtFone().requestFocus();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Enables or disables every entity field and the OK button together; called with false at
-     * start and after confirming, and with true when a row is opened.
+        int index = getTableFornecedor().getSelectedRow();
+        if (index < 0) {
+            return;
+        }
+
+        // The selected row is a view index in the sorted and filtered table; getSortedRowAt
+        // turns it into the index in the data source, e.g. view row 0 may be model row 3 after
+        // sorting.
+        index = getTableFornecedor().getSortedRowAt(index);
+
+        // Resolved before any question is asked, because confirming the open row refreshes the
+        // table and the view index may no longer be valid afterwards.
+        CotacaoCompraEmail linhaEscolhida = getTableFornecedor().getModelo().getFonteDados().get(index);
+
+        if (linhaEscolhida == fornecedorAlterado) {
+            focaPrimeiroCampo();
+            return;
+        }
+
+        if (possuiEdicaoPendente()) {
+            boolean edicaoEncerrada = encerraEdicaoPendente();
+
+            // Keeps the highlighted row the same as the one open in the fields.
+            selecionaLinha(edicaoEncerrada ? linhaEscolhida : fornecedorAlterado);
+
+            if (!edicaoEncerrada) {
+                focaPrimeiroCampo();
+                return;
+            }
+        }
+
+        abreEdicao(linhaEscolhida);
+    }
+
+    /**
+     * Loads the row into the entity fields and enables them.
+     */
+    private void abreEdicao(CotacaoCompraEmail linha) {
+        // Stores a reference to the list element, not a copy, so confirmaEntidade edits the
+        // row the table and getListaNotificacao use.
+        fornecedorAlterado = linha;
+        camposReferencia = null;
+
+        carregaDadosEntidade(linha.getFornecedor(), linha.getTipoEmailEscolhido());
+
+        // Filling is queued with invokeLater, so it runs after carregaDadosEntidade returns
+        // and after events already pending on the event thread, and the row's stored values
+        // are written last.
+        SwingUtilities.invokeLater(() -> {
+            // The edit may have been closed, or another row opened, before this runs.
+            if (fornecedorAlterado != linha) {
+                return;
+            }
+
+            bloqueiaCamposEntidade(true);
+
+            getTxtPara().setValor(linha.getEmailEnvio());
+            getTxtCC().setValor(linha.getEmailCC());
+            getTxtFone().setValor(linha.getFoneEnvio());
+            getComboTipoEmail().setValor(linha.getTipoEmailEscolhido());
+            getEditAssunto().setValor(linha.getAssunto());
+            getComboTextoGenerico().setValor(linha.getIdTextoGenerico());
+            getEditTexto().setValor(linha.getMensagem());
+            // Cleared so the next focus loss on the template combo regenerates the body for
+            // this supplier whenever a nonzero template is selected.
+            idUltimoTextoGenericoUtilizado = null;
+
+            // Read back from the fields instead of taken from the row, so a value the
+            // components normalise is not mistaken for something the user typed.
+            camposReferencia = leCamposEntidade();
+
+            focaPrimeiroCampo();
+        });
+    }
+
+    /**
+     * Focus goes to the first editable field of the current mode: the e-mail type combo, or the
+     * phone field otherwise.
+     */
+    private void focaPrimeiroCampo() {
+        if (getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
+            getComboTipoEmail().requestFocus();
+        } else {
+            getTxtFone().requestFocus();
+        }
+    }
+
+    /**
+     * True when a row is open and its fields differ from the values they had when it was loaded.
+     */
+    private boolean possuiEdicaoPendente() {
+        return fornecedorAlterado != null && camposReferencia != null && !leCamposEntidade().possuiMesmosValores(camposReferencia);
+    }
+
+    /**
+     * Asks what to do with the pending values and does it. Returns false when the user prefers to
+     * continue editing, which is also what closing the dialog means.
+     */
+    private boolean encerraEdicaoPendente() {
+        Object[] opcoes = {"Confirmar", "Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(getTableFornecedor(),
+                "Existem dados digitados sem confirmar para o fornecedor aberto. Deseja confirmar antes de abrir outro fornecedor?",
+                "Dados sem confirmar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+
+        // The returned value is the position in opcoes, which matches YES_OPTION and NO_OPTION
+        // for the first two.
+        if (resposta == JOptionPane.YES_OPTION) {
+            confirmaEntidade();
+            return true;
+        }
+        if (resposta == JOptionPane.NO_OPTION) {
+            limparCamposEntidade();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the view row that shows the given element; the selection is left as it is when the
+     * filter hides that element.
+     */
+    private void selecionaLinha(CotacaoCompraEmail linha) {
+        for (int i = 0; i < getTableFornecedor().getRowCount(); i++) {
+            int index = getTableFornecedor().getSortedRowAt(i);
+            if (getTableFornecedor().getModelo().getFonteDados().get(index) == linha) {
+                getTableFornecedor().setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+    private CamposEdicao leCamposEntidade() {
+        return new CamposEdicao((TipoEmailEntidade) getComboTipoEmail().getValor(), getTxtPara().getValorString(), getTxtCC().getValorString(),
+                getTxtFone().getValorString(), getEditAssunto().getValorString(), getComboTextoGenerico().getValorLong(), getEditTexto().getValorSring());
+    }
+
+    /**
+     * Enables or disables every entity field and the OK and discard buttons together; called with
+     * false at start and after confirming or discarding, and with true when a row is opened.
      */
     private void bloqueiaCamposEntidade(boolean status) {
         getComboTipoEmail().setEnabled(status);
@@ -399,6 +521,7 @@
         getComboTextoGenerico().setEnabled(status);
         getEditTexto().setEnabled(status);
         getBotaoOkFornecedor().setEnabled(status);
+        getBotaoDescartarEdicao().setEnabled(status);
     }
 
     public UnicoButton getBotaoOkFornecedor() {
@@ -418,13 +541,7 @@
     private void confirmaEntidade() {
 
         if (fornecedorAlterado != null) {
-            fornecedorAlterado.setTipoEmailEscolhido((TipoEmailEntidade) getComboTipoEmail().getValor());
-            fornecedorAlterado.setEmailEnvio(getTxtPara().getValorString());
-            fornecedorAlterado.setEmailCC(getTxtCC().getValorString());
-            fornecedorAlterado.setFoneEnvio(getTxtFone().getValorString());
-            fornecedorAlterado.setAssunto(getEditAssunto().getValorString());
-            fornecedorAlterado.setIdTextoGenerico(getComboTextoGenerico().getValorLong());
-            fornecedorAlterado.setMensagem(getEditTexto().getValorSring());
+            leCamposEntidade().copiarPara(fornecedorAlterado);
             // Notifies the table so the edited values show; the check header keeps its selection
             // across this refresh.
             getTableFornecedor().fireTableDataChanged();
@@ -439,6 +556,7 @@
      */
     private void limparCamposEntidade() {
         fornecedorAlterado = null;
+        camposReferencia = null;
 
         getComboTipoEmail().setValor(null);
         getTxtPara().setValor(null);
@@ -466,4 +584,53 @@
         return txtFiltro;
     }
 
+    /**
+     * One reading of the entity fields, used to detect pending changes and to write the values
+     * into a row.
+     */
+    private static final class CamposEdicao {
+        private final TipoEmailEntidade tipoEmail;
+        private final String para;
+        private final String cc;
+        private final String fone;
+        private final String assunto;
+        private final Long idTextoGenerico;
+        private final String mensagem;
+
+        private CamposEdicao(TipoEmailEntidade tipoEmail, String para, String cc, String fone, String assunto, Long idTextoGenerico, String mensagem) {
+            this.tipoEmail = tipoEmail;
+            this.para = para;
+            this.cc = cc;
+            this.fone = fone;
+            this.assunto = assunto;
+            this.idTextoGenerico = idTextoGenerico;
+            this.mensagem = mensagem;
+        }
+
+        private void copiarPara(CotacaoCompraEmail linha) {
+            linha.setTipoEmailEscolhido(tipoEmail);
+            linha.setEmailEnvio(para);
+            linha.setEmailCC(cc);
+            linha.setFoneEnvio(fone);
+            linha.setAssunto(assunto);
+            linha.setIdTextoGenerico(idTextoGenerico);
+            linha.setMensagem(mensagem);
+        }
+
+        private boolean possuiMesmosValores(CamposEdicao outro) {
+            return Objects.equals(tipoEmail, outro.tipoEmail)
+                    && mesmoTexto(para, outro.para)
+                    && mesmoTexto(cc, outro.cc)
+                    && mesmoTexto(fone, outro.fone)
+                    && mesmoTexto(assunto, outro.assunto)
+                    && Objects.equals(idTextoGenerico, outro.idTextoGenerico)
+                    && mesmoTexto(mensagem, outro.mensagem);
+        }
+
+        // A null text and an empty one look the same to the user, so they count as equal.
+        private static boolean mesmoTexto(String a, String b) {
+            return Objects.toString(a, "").equals(Objects.toString(b, ""));
+        }
+    }
+
 }
